The user-menu sync task cannot be paused, resumed or cancelled. Its cancel, pause and resume methods are empty, so a sync that the app or the user wants to stop always runs on. It makes its request, overwrites the in-memory menu and rewrites the local copy even after the caller has given up on it.

Make these controls work in a way that is safe for the menu. A cancelled sync should stop without changing the menu or the local file, and should report that it was cancelled rather than that it failed. A paused sync should wait until it is resumed or cancelled. Syncs that nobody interrupts must behave exactly as they do now.

Today `doInBackground` runs straight through. It reports the "正在同步用户菜单…" status, then checks whether the base service is valid. If it is, it builds a REST client, sends the token header and performs the GET on the apps path. On success it parses the response into `UserMenuManager` and writes the text to the local menu file. When the request comes back unsuccessful, or when the service is invalid, it calls `loadFromFile`. The three control methods below it are empty bodies, and their comment says outright that a running sync cannot be stopped. Whatever a caller does after `execute`, the task still reaches the network and may still replace the menu and the file. That is a real gap in a task whose whole job is to change shared state.

I cannot abort the request itself. The only calls I have on `IRestClient` are `addHeader` and `get`, and `get` blocks until it returns a `RestResult`. I am not going to invent an abort API. So cancel and pause have to act at checkpoints: points in `doInBackground` where the task asks whether it may go on. Two checkpoints cover every path that changes state.

The first checkpoint goes right at the top of the `try`, before the service check. A sync cancelled before it really starts then makes no request and does not touch `loadFromFile` either. The second goes right after `get` returns and before `isSuccessful` is looked at. A cancel that arrives while the request is in flight is then honoured before the response is parsed or written, and before the failure branch falls back to the file. Both branches that change the menu lie after this point, so one check there guards both.

I deliberately put no checkpoint between `loadFromJSONString` and `writeAllText`. Stopping there would leave the new menu in memory while the old one stays on disk. That is exactly the kind of split the catch comment already warns about for a failed write, and a cancel should not create it on purpose. Once parsing starts, the parse and the write finish together.

For the state I use one private lock object guarding two booleans, `_paused` and `_cancelled`. The checkpoint helper, `awaitGoAhead`, holds the lock and waits while the task is paused and not cancelled. It returns whether the task may continue.

- `cancel` sets the flag and calls `notifyAll`, so cancelling also ends a pause.
- `pause` sets `_paused` only if the task is not cancelled.
- `resume` clears `_paused` and wakes the waiter.

If the waiting thread is interrupted, I restore the interrupt flag and treat it as a cancel. Swallowing the interrupt and going back to `wait` would leave a thread that cannot be shut down.

I considered the `isCancelled` machinery the base `Task` probably inherits from an async-task type. I chose not to rely on it. I do not know how its cancel is wired here, and this file already overrides `cancel` itself. Naming my helper `isCancelled` could also clash with a final method of that name, so I keep private, distinct names.

A cancelled sync must not go through `onFailed`, because being cancelled is not a failure. I report it through `onStatusChanged`, the channel the task already uses, with the text "同步用户菜单已取消。" built from `getName()`. The helper that emits this returns `null`, so each checkpoint reads as a single `return finishCancelled();`. `doInBackground` keeps returning `null` on every path, as it does now.

Two examples show the difference. First, a caller runs `new SyncUserMenuTask("tester")` and calls `cancel()` before the background work begins, with the base service valid. Today the status "正在同步用户菜单…" is reported, the GET runs, and on success the menu is parsed and the file rewritten. With the change, the same start status is reported, then the first checkpoint sees `_cancelled` true. The task reports "同步用户菜单已取消。" and returns without any request or file access.

Second, a caller calls `pause()` while the GET is in flight and `resume()` some time later. Today both calls do nothing, and the result is applied as soon as it arrives. With the change, the thread blocks at the second checkpoint once `get` returns, and applies the result only after `resume()`. If `cancel()` comes instead of `resume()`, the response is dropped and the menu and file stay as they were.

Some edge cases need care. A `pause()` that arrives after the second checkpoint has been passed has no effect on that run, because nothing later waits on it. I state that in the doc comment. A `resume()` with no earlier pause only clears an already-false flag. A `pause()` after `cancel()` is ignored, so a cancelled task cannot get stuck. When the service is invalid, only the first checkpoint applies before `loadFromFile`. Exceptions are still caught and reported through `onFailed` exactly as before. The constructor check on the user name is untouched.

Callers that never touch the controls, such as the tests that just run the task to completion for "tester" and "menu-user", see the same sequence of work and events. Both checkpoints return true at once when the task is neither paused nor cancelled.

I also update the class Javadoc and replace the comment that says a running sync cannot be stopped, because that comment would become false. Tests should pin down four things:

- A cancel before running makes no request and emits the cancelled status rather than a failure.
- A cancel during a blocked request leaves the menu file's previous contents untouched.
- A pause followed by a resume still ends with the menu parsed and saved.
- Interrupting a paused task ends it as cancelled instead of hanging.

@@ -17,7 +17,9 @@
 
 /**
  * Loads the user's menu from the base service and keeps a local copy. It falls back to that copy
- * when the service cannot be used.
+ * when the service cannot be used. A running sync can be paused, resumed and cancelled between
+ * its steps; a sync cancelled before its response is applied leaves the menu in memory and the
+ * local copy as they were.
  */
 public class SyncUserMenuTask extends Task
 {
@@ -31,8 +33,43 @@
 
     private String _userName = null;
 
+    // Guards _paused and _cancelled, and wakes a paused sync on resume or cancel.
+    private final Object _stateLock = new Object();
+    private boolean _paused = false;
+    private boolean _cancelled = false;
+
     @Override
     public String getName() { return "同步用户菜单"; }
+
+    /**
+     * Blocks while the sync is paused. Returns false when the sync has been cancelled, either
+     * directly or by interrupting the waiting thread, and true when it may go on.
+     */
+    private boolean awaitGoAhead()
+    {
+        synchronized (_stateLock)
+        {
+            while (_paused && !_cancelled)
+            {
+                try
+                {
+                    _stateLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    _cancelled = true;
+                }
+            }
+            return !_cancelled;
+        }
+    }
+
+    private Void finishCancelled()
+    {
+        onStatusChanged(this, new StatusChangedEventArgs(getName() + "已取消。"));
+        return null;
+    }
 
     @Override
     protected Void doInBackground(TaskContext... p_params)
@@ -41,6 +78,11 @@
 
         try
         {
+            // A sync paused before it starts waits here; a cancelled one stops without touching
+            // the menu or the local file.
+            if (!awaitGoAhead())
+                return finishCancelled();
+
             // When the base service is not valid, no request is made and only the local file is
             // used.
             if (Platform.getCurrent().getDevice().getServiceStatus().isBaseServiceValid())
@@ -54,6 +96,11 @@
                             new BasicNameValuePair("deviceID", Platform.getCurrent().getDevice().getDeviceID()),
                             new BasicNameValuePair("sysID", Platform.getCurrent().getMembership().getSystemID())
                         });
+                // The request cannot be interrupted, so a pause or cancel that arrives while it
+                // runs is honoured here. A cancelled sync discards the response and does not fall
+                // back to the local file.
+                if (!awaitGoAhead())
+                    return finishCancelled();
                 if (result.isSuccessful())
                 {
                     // The response is parsed before it is saved. A response that fails to parse
@@ -84,14 +131,38 @@
     }
 
     /**
-     * Cancel, pause and resume do nothing, so a running sync cannot be stopped.
+     * Cancel, pause and resume take effect at the checkpoints in doInBackground: before any work
+     * starts and after the response arrives. A request already in flight runs to its end, but its
+     * response is then discarded. Once parsing of a response has begun, it is also saved. Cancelling
+     * also ends a pause, and a cancelled task ignores later pauses.
      */
     @Override
-    public void cancel() { }
+    public void cancel()
+    {
+        synchronized (_stateLock)
+        {
+            _cancelled = true;
+            _stateLock.notifyAll();
+        }
+    }
 
     @Override
-    public void pause() { }
+    public void pause()
+    {
+        synchronized (_stateLock)
+        {
+            if (!_cancelled)
+                _paused = true;
+        }
+    }
 
     @Override
-    public void resume() { }
+    public void resume()
+    {
+        synchronized (_stateLock)
+        {
+            _paused = false;
+            _stateLock.notifyAll();
+        }
+    }
 }
